The criteria table keys its rows by condition index, but the selection does not follow the conditions when their indices change. When a column sort is active, every refresh reorders the conditions. A row the user selected then names a different condition, and Update or Remove acts on the wrong one. checkConditions can drop conditions under an existing selection. init swaps in a new criteria but keeps the old selection. A key past the last condition is still treated as selected. The selection should stay on the conditions the user picked, or be cleared.

The model uses the condition index as the row key. getKeys fills the key array with Integer.toString(i+iFirstIndex), and getNumSelectedCondition parses the first selected key back into an index. updateCondition, getSelectedCondition and removeSelectedCondition all work from that index. The scheme holds only while a given index keeps naming the same condition. Several paths in the model break that, and only two of them deal with it today: removeSelectedCondition and removeAllConditions clear the selection after removing, and removeSelectedCondition's own comment says why.

The worst case is the sort in getKeys. Whenever the table reports a last sort, getKeys calls _criteria.sortConditions(sortInfo._ascending), which reorders the conditions inside the criteria itself. getKeys runs on every refresh, so a condition added with addCondition lands at the end and is moved on the next refresh. The table's selected keys are not touched. Here is an example with an ascending sort on column 0, conditions Color at "0" and Name at "1", and the user selecting row "1". If the user then adds Age, it is appended at index 2. The next getKeys sorts the list into Age, Color, Name, and the selection still reads "1". The row the user meant is Name, now at "2", but getSelectedCondition returns Color and updateCondition overwrites Color. The user sees a different row highlighted from the one they picked, and the edit lands on a condition they never chose.

checkConditions has a milder form of the same problem. It removes conditions whose attribute the definition does not know, walking backwards so it checks every index. It never looks at the selection. Take conditions A (unknown) and B (known) with "1" selected. After the removal B sits at index 0, and key "1" lies past the end. getNumSelectedCondition still returns 1 because it never checks the range. getSelectedCondition then asks _criteria.getConditionAt(1), which probably throws or returns null. A null there makes updateCondition fail on condition.setAttributeName.

init replaces _criteria with a clone of the caller's criteria and leaves the selection as it was. A key selected against the old criteria then names whatever sits at that index in the new one, or nothing at all. The controller calls init and then checkConditions, so a reused table model is probably exposed to both problems at once.

I see two ways to fix this. One is to clear the selection every time the order might change, as removeSelectedCondition does. In getKeys that would throw the selection away on every refresh while a sort is active, so the user could never keep a row selected. That is not acceptable. The other is to remember which condition objects are selected before the reorder or removal, then select whatever indices those objects hold afterwards. That keeps the selection on what the user picked. It is the behaviour a table with stable keys would have given, and I take this route.

For that I add two private helpers next to getNumSelectedCondition. The first turns the table's selected keys into the condition objects they name now. It skips keys outside 0 to getNumConditions()-1. It returns null when nothing is selected, so later code can tell "no selection" apart from "selection that no longer names anything". The second takes such an array and searches the criteria by identity for each condition's current index. It builds the new key strings the same way getKeys does and calls _table.setSelectedKeys with them, or with null when none of the conditions survive. Identity is the right comparison, because sortConditions reorders the existing condition objects in place, and so does removeConditionAt. I still need to confirm that sortConditions does not copy them. If it did, nothing would match and the selection would be cleared, which is still safe.

The second helper only calls setSelectedKeys when the new keys differ from the current ones, compared with Arrays.equals. That matters in getKeys. setSelectedKeys probably makes the table refresh, and a refresh calls getKeys again. On that second pass the list is already sorted. A stable sort leaves it as it is, the computed keys equal the current ones, and no further call follows. So there is no loop. The comparison needs java.util.Arrays, so I import it next to Enumeration and Vector. Vector is already used in InternalMenuModel, so collecting the keys in a Vector and copying into an array matches the file's style.

In getKeys the sort branch becomes a block. It captures the selected conditions, sorts as before, then reselects. The existing comment about keys following the sorted order stays true. I add a sentence saying the selection follows the conditions. Nothing changes when the table has no last sort.

In checkConditions I capture the selection before the loop and set a flag whenever a condition is removed. I reselect only when the flag is set, so the common case of no removal leaves the selection alone. A selected condition that was itself removed simply drops out. If it was the only one, the selection becomes null, and that matches what removeSelectedCondition leaves behind. The capture and the reselect both sit inside the attrDef!=null branch, so the paths where the definition is missing or an error is thrown are unaffected.

init gets a plain _table.setSelectedKeys(null) after the search type is set. The new criteria is a fresh clone with no relation to the old row order, so there is nothing to carry over. _table is always set by the constructor, so the call is safe. Callers do notice one thing: after init, getSelectedCondition returns null until the user selects a row again.

getNumSelectedCondition also gets a range check, so a first key outside the current conditions gives -1, the same as no selection. That is a defensive backstop for any path I have not covered. It turns what would be a failing getConditionAt into a quiet no-op in updateCondition, getSelectedCondition and removeSelectedCondition. A non-numeric key still makes parseInt throw NumberFormatException, so the doc comment keeps that sentence and gains one about the range. The new capture helper parses every selected key the same way. getKeys could therefore now throw on a non-numeric selected key, but keys only ever come from getKeys itself, so that cannot happen in practice.

Applied to the examples, the sort case now ends with "2" selected after Age is added, and updateCondition edits Name. In the checkConditions case the selection moves from "1" to "0", still on B. If A had been selected instead, the selection is cleared.

Tests should pin down several things. With a sort active and one row selected, appending a condition that sorts before it must move the selected key so getSelectedCondition returns the same object. A second getKeys call must not change the selection. With two rows selected, both must be remapped. checkConditions must move a surviving selection and clear one whose condition was removed. After init, getSelectedCondition must return null. A selected key equal to getKeyCount() must make updateCondition a no-op. addCondition, removeAllConditions and removeSelectedCondition keep their current behaviour.

@@ -27,6 +27,7 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATIMonitor;
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -72,6 +73,9 @@
 		}
 		// Search type 2 is applied in every case, replacing whatever the passed criteria held.
 		_criteria.setSearchType(2);
+		// Keys are indices into the criteria just installed, so a selection made on the previous
+		// criteria would name unrelated conditions; it is dropped.
+		_table.setSelectedKeys(null);
 	}
 
 	public void checkConditions() {
@@ -82,6 +86,10 @@
 				if (attrDef!=null) {
 					String attributeName = null;
 					int numAttribute = -1;
+					// Removals shift the indices used as keys, so the selected conditions are
+					// remembered and selected again at their new indices afterwards.
+					PPRCriteriaCondition[] selectedConditions = getSelectedConditions();
+					boolean removed = false;
 					// Walking from last to first keeps the indices of unchecked conditions stable
 					// after a removal: with A and B unknown and C known, ascending order would
 					// remove A, shift B to index 0 and then test C at index 1, so B would never be
@@ -95,7 +103,11 @@
 								_trace.traceText("PPRCriteriaTableModel.checkConditions Unknown attribute "+attributeName+". Remove condition.");
 							}
 							_criteria.removeConditionAt(i);
+							removed = true;
 						}
+					}
+					if (removed) {
+						selectConditions(selectedConditions);
 					}
 				}
 			} catch (CATPPRAccessError iException) {
@@ -201,15 +213,71 @@
 
 	/**
 	 * Only the first selected key is used; keys are the decimal index strings made by getKeys, and
-	 * a non-numeric key makes parseInt throw NumberFormatException.
+	 * a non-numeric key makes parseInt throw NumberFormatException. A key that is not the index of
+	 * an existing condition gives -1, as no selection does.
 	 */
 	private int getNumSelectedCondition() {
 		int numCondition = -1;
 		String[] selectedKey = _table.getSelectedKeys();
 		if (selectedKey!=null && selectedKey.length>0) {
 			numCondition = Integer.parseInt(selectedKey[0]);
+			if (numCondition<0 || numCondition>=_criteria.getNumConditions()) {
+				numCondition = -1;
+			}
 		}
 		return numCondition;
+	}
+
+	/**
+	 * Returns the conditions named by the selected keys, skipping keys that are not the index of
+	 * an existing condition; null when nothing is selected.
+	 */
+	private PPRCriteriaCondition[] getSelectedConditions() {
+		String[] selectedKey = _table.getSelectedKeys();
+		if (selectedKey==null || selectedKey.length==0) {
+			return null;
+		}
+		Vector conditions = new Vector();
+		int numConditions = _criteria.getNumConditions();
+		for (int i=0; i<selectedKey.length; i++) {
+			int numCondition = Integer.parseInt(selectedKey[i]);
+			if (numCondition>=0 && numCondition<numConditions) {
+				conditions.addElement(_criteria.getConditionAt(numCondition));
+			}
+		}
+		PPRCriteriaCondition[] result = new PPRCriteriaCondition[conditions.size()];
+		conditions.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Selects the rows whose index now holds one of the given conditions, compared by identity.
+	 * Conditions no longer in the criteria are dropped; if none remain the selection is cleared.
+	 * The table is only told when the keys differ, so a refresh caused by the new selection does
+	 * not select again. A null argument means there was no selection and changes nothing.
+	 */
+	private void selectConditions(PPRCriteriaCondition[] iConditions) {
+		if (iConditions==null) {
+			return;
+		}
+		Vector keys = new Vector();
+		int numConditions = _criteria.getNumConditions();
+		for (int i=0; i<iConditions.length; i++) {
+			for (int j=0; j<numConditions; j++) {
+				if (_criteria.getConditionAt(j)==iConditions[i]) {
+					keys.addElement(Integer.toString(j));
+					break;
+				}
+			}
+		}
+		String[] newKeys = null;
+		if (keys.size()>0) {
+			newKeys = new String[keys.size()];
+			keys.copyInto(newKeys);
+		}
+		if (!Arrays.equals(_table.getSelectedKeys(), newKeys)) {
+			_table.setSelectedKeys(newKeys);
+		}
 	}
 
 
@@ -286,10 +354,14 @@
 	{
 		// When the table has a last sort, the conditions are reordered inside the criteria itself,
 		// so index keys follow the sorted order; only the ascending flag is used, matching that
-		// only column 0 is sortable.
+		// only column 0 is sortable. The selection follows the selected conditions to the indices
+		// they hold after the sort, so it keeps naming the rows the user picked.
 		CATColumnSort sortInfo = _table.getLastSort();
-		if (sortInfo!=null)
+		if (sortInfo!=null) {
+			PPRCriteriaCondition[] selectedConditions = getSelectedConditions();
 			_criteria.sortConditions(sortInfo._ascending);
+			selectConditions(selectedConditions);
+		}
 
 		for (int i = 0; i < ioFillKeys.length; i++) {
 			// Keys are i plus iFirstIndex, e.g. offset 0 and length 3 give "0", "1", "2", the
